The long footnote under the estimated total is split over totalFootnote1 and totalFootnote2, which are shown back to back. When the repository holds the first half without its final space, the words run together, as in "aresubject to change". When both halves carry a space, a double gap appears. Stored footnotes should always join with proper spacing, so that guests can read the terms. Default texts, and stored whitespace that already ends the first half, should stay unchanged.

totalFootnote1 and totalFootnote2 are two halves of one sentence. The comment above totalFootnote1 says that its default breaks off after "are " and that the sentence only works when the halves are shown in order with nothing between them. The space between "are" and "subject" therefore exists only as the last character of the first text. Both methods check that the stored text is not empty and then return it exactly as it came from repository.getText, so nothing protects that character once a stored text replaces the default.

A trailing space is easy to lose, because whoever maintains the stored text does not see it. Suppose the repository holds "Taxes are" for totalFootnote1 and nothing for totalFootnote2. The present lines return "Taxes are" and then the default that starts with "subject to change", so the guest reads "Taxes aresubject to change". With the new lines the first method returns "Taxes are " and the sentence reads correctly. The opposite mistake exists too: "Taxes are " followed by a stored " subject to change." shows two spaces today, and will show one.

I make the first half responsible for the separator, because that is where the default already keeps it. If a stored first half does not end in whitespace, it gets one space, and a stored second half loses its leading spaces. Both rules are needed together. The stored pair "Taxes are" and " subject to change." joins correctly today, and it would gain a double space if I only appended one to the first half. I considered using the defaults for both halves whenever only one key is stored, but the existing comment allows an override of either key, so that would discard valid text.

The whitespace test on the first half is deliberately wider than a plain space. A stored text that ends in a line break or a non-breaking space already has a separator, so it is returned unchanged. For the second half I strip only the space character, so a stored text that opens with a line break keeps it. The emptiness check still runs before either adjustment, which means that last() never sees an empty string. It also means that a second half stored as a single space becomes an empty string and does not fall back to the default, so a footnote that was blanked on purpose stays blank.

I leave the caller's defaultValue alone in both methods. The built-in defaults already join correctly, and a caller who passes a different text has chosen its spacing. The method signatures do not change, so McmString, which creates this class with the node "reservationPriceDetails", needs no change. One cost remains: a stored text in a language that writes no spaces between words would gain a space at the join, and this class has no information about the language with which to avoid that.

The comments have to follow the behaviour: the file header should no longer suggest that every stored text is passed through untouched, and the note on the split should say who supplies the space. Tests should pin down the joined result for a stored first half with and without its final space, combined with a stored second half with and without a leading space. They should also cover a first half ending in a line break, a second half stored as one space, and missing or empty keys, which must still give defaultValue unchanged.

@@ -2,7 +2,8 @@
  * Supplies the texts of a reservation rate details view: the loading and failure messages, the
  * price line labels, the title and the footnotes under the total. Each method reads its key from
  * TextRepository under the constructor's node. If the stored text is null or empty, the method
- * uses the caller's defaultValue.
+ * uses the caller's defaultValue. Stored text is returned as it is, except for totalFootnote1 and
+ * totalFootnote2: they are two halves of one text, so the spacing where they meet is corrected.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -43,11 +44,30 @@
      * with "subject to change". The two defaults form one sentence only when they are shown in
      * that order with nothing between them. A repository override of either key should keep the
      * same split.
+     *
+     * This half supplies the space between the two. A stored text that does not end in whitespace
+     * gets one space appended, so a lost trailing space cannot run the words together. The
+     * defaultValue is returned unchanged.
      */
     fun totalFootnote1(defaultValue: String = "Estimated total cost of room, service charges and applicable package inclusions. Estimated total cost does not include airport transfers or requested amenities. Service charges, levies, resort fees and surcharges are calculated upon check-out and are "): String =
-        repository.getText(node, "totalFootnote1")?.takeIf { it.isNotEmpty() } ?: defaultValue
+        repository.getText(node, "totalFootnote1")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { endWithWhitespace(it) }
+            ?: defaultValue
 
+    /**
+     * Continues the sentence of totalFootnote1, which already ends in whitespace. Leading spaces
+     * of a stored text are dropped, because they would double the gap between the two halves.
+     * Leading line breaks are kept. The defaultValue is returned unchanged.
+     */
     fun totalFootnote2(defaultValue: String = "subject to change without notice. Extra person/extra bed charges are additional to the rates displayed unless otherwise noted. Early departure fees may apply. Should you shorten your stay prior to arrival or during your stay, your room rate may change."): String =
-        repository.getText(node, "totalFootnote2")?.takeIf { it.isNotEmpty() } ?: defaultValue
+        repository.getText(node, "totalFootnote2")
+            ?.takeIf { it.isNotEmpty() }
+            ?.trimStart(' ')
+            ?: defaultValue
+
+    /** Expects a non-empty text. Any whitespace at its end, such as a line break, is enough. */
+    private fun endWithWhitespace(text: String): String =
+        if (text.last().isWhitespace()) text else "$text "
 
 }
